The spouse list can only be used to save. Picking a row leads to a confirmation, and proceeding updates the spouse link and closes the screen. A launching screen that just wants to know who was chosen, for instance a form the user has not saved yet, cannot use the list without writing a link it may later regret.

Let a launch ask for the choice alone. The picked member's id should come back as the activity result, nothing should be stored, and backing out should read as no choice. Launches that do not ask for this must behave as they do today.

The screen has one outcome today. Its own header comment sums it up: picking a row opens a confirmation dialog, and on proceed the presenter is asked to update the spouse link and the screen closes. Choosing a member and storing the link are therefore the same act, and the launching screen has no say in it.

That is awkward for any screen that holds unsaved input. It needs the same list of candidates for the same person, but it wants to keep the answer until the user saves the rest. The list itself is already right for that job. What is missing is a way to say "tell me who" instead of "link them", and a channel for the answer to travel back.

The platform already offers that channel: a launch for a result, with a result code and an intent holding the data. This class uses the launching side of it in onAddHouseClicked, which starts the house screen with request code 1. So I add a boolean extra, EXTRA_PICK_ONLY, which onCreate reads next to the person id, and a result extra, EXTRA_PICKED_MEMBER_ID, which carries the chosen id. No new screen and no change to the presenter contract is needed, because the decision belongs entirely to what happens after a row is clicked.

I considered returning the choice from every launch, with the option only deciding whether the link is stored. That is tempting, but it would change the result code an ordinary launch produces once a link is confirmed. A caller that treats RESULT_OK in some general way would start seeing it from this screen. Keeping the result to launches that ask for it means nobody else has to be checked, so the extra defaults to false and the linking path is untouched.

The confirmation dialog is the next question. Its text comes from R.string.link_pair_conformation, so it probably asks the user to confirm a link. In a pick-only launch no link is made, and asking that question would be misleading. The dialog guards a write; without the write there is nothing to guard, and the launching screen can let the user choose again. The new branch in onMemberClicked therefore hands the member back and returns before a ProceedDialog is built.

Take a launch with "person_id" set to "P-1" and a click on the member whose id is "M-7". Under the present lines the click always builds the dialog, and the only way forward is to link the two. Under the new lines, the same launch without the new extra reads pickOnly as false and builds exactly that dialog. With "pick_only" set to true, the click calls returnPickedMember, which sets RESULT_OK with "picked_member_id" holding "M-7" and finishes, and the presenter is not asked to update anything.

If the user opens a pick-only launch and presses back, nothing sets a result, so the caller receives the platform default, RESULT_CANCELED. The same holds when the person id is missing: the existing comment says the screen shows a short toast and closes, and that remains true, since the list still cannot be loaded without a person. The order inside returnPickedMember matters, because finish takes whatever result is set at that moment; setResult has to come first. Recreating the activity, on rotation for example, keeps the launching intent, so the mode is simply read again and needs no saved state.

Callers should not have to spell the keys by hand, so I add newPickIntent, a static method that takes a Context and a person id and fills in both extras. It needs one new import, android.content.Context. The existing "person_id" key gets a constant, EXTRA_PERSON_ID, with the same value, so launches that write the literal string keep working. The presenter field that Dagger's members injector assigns keeps its name and type, and the presenter's tag only uses the class's simple name, so neither is affected.

I put the chosen id straight into the result with putExtra rather than passing it through a typed parameter, so it travels as whatever type getMemberId returns. Only the id goes back, not the whole MemberModel. The caller most likely needs just the id for a later link update, and this avoids depending on whether the model can be placed in an intent. The header comment describes only the linking outcome, so it has to mention the second one as well.

A test should pin down both sides. For a launch from newPickIntent with "P-1", clicking the member "M-7" should leave the activity finishing with RESULT_OK and that id in the result, with updateSpouseLink never called on a mocked presenter. For a launch carrying only "person_id", the same click should leave the activity open with no result set, waiting on the dialog. A third case should back out of a pick-only launch and expect RESULT_CANCELED, since that is how a caller tells "nobody chosen" from a real answer.

@@ -2,10 +2,13 @@
  * Lists members a person can be linked to as a spouse and records the chosen link. onCreate reads
  * the person id from the launching intent and hands it to the injected presenter, which calls back
  * showUnpairedList with the rows to display. Picking a row opens a confirmation dialog. On
- * proceed, the presenter is asked to update the spouse link and the screen closes.
+ * proceed, the presenter is asked to update the spouse link and the screen closes. A pick-only
+ * launch (see newPickIntent) skips the dialog and the update: the picked member's id goes back to
+ * the launching screen as the activity result.
  */
 package org.elrolia.ui.activities.workplan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,12 +31,35 @@
 
 public class WorkplanActivity extends BaseActivity implements WorkplanContractor.View, WorkplanContractor.ClickListener {
 
+    /** Intent extra: id of the person a spouse is chosen for. Every launch needs it. */
+    public static final String EXTRA_PERSON_ID = "person_id";
+
+    /**
+     * Intent extra, false when absent: hand the picked member back to the launching screen
+     * instead of updating the spouse link here.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /** Result extra of a pick-only launch: member id of the row that was picked. */
+    public static final String EXTRA_PICKED_MEMBER_ID = "picked_member_id";
+
     @Inject
     public WorkplanContractor.Presenter presenter;
     public ActivityMarriedPairBinding binding;
     public WorkplanAdapter adapter;
     public String personId;
     public WorkplanActivity activity;
+    private boolean pickOnly;
+
+    /**
+     * Builds the intent for a launch that only picks a member. Start it for a result: RESULT_OK
+     * carries the choice under EXTRA_PICKED_MEMBER_ID, RESULT_CANCELED means nobody was picked.
+     */
+    public static Intent newPickIntent(Context context, String personId) {
+        return new Intent(context, WorkplanActivity.class)
+                .putExtra(EXTRA_PERSON_ID, personId)
+                .putExtra(EXTRA_PICK_ONLY, true);
+    }
 
     @Override
     public void onAddHouseClicked(View view) {
@@ -54,7 +80,8 @@
         getSupportActionBar().setTitle(R.string.married_unpaired_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        personId = getIntent().getStringExtra("person_id");
+        personId = getIntent().getStringExtra(EXTRA_PERSON_ID);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
         // Without a "person_id" extra nothing can be loaded, so the screen shows a short toast and
         // closes. The return keeps the presenter from being called with null.
@@ -74,10 +101,24 @@
         binding.rvHouseList.setAdapter(adapter);
     }
 
+    private void returnPickedMember(MemberModel member) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_MEMBER_ID, member.getMemberId());
+        // The result has to be set before finish, which hands it to the launching screen.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     public class MemberSelectionListener implements WorkplanAdapter.SelectionCallBack {
 
         @Override
         public void onMemberClicked(final MemberModel member) {
+            // The dialog confirms a link. A pick-only launch stores none, so it is not shown.
+            if (pickOnly) {
+                returnPickedMember(member);
+                return;
+            }
+
             ProceedDialog proceedDialog = new ProceedDialog(
                     WorkplanActivity.this, getString(R.string.link_pair_conformation),
                     new ProceedDialog.ProceedInterface() {
